When a further page of topic posts arrives, one missing key in a single post, or in one of its comments or praises, throws away the whole page. Nothing is appended and the list is not refreshed, so good posts are lost. Damage should cost only the part it touches: a broken comment or praise is left out, a missing comment or praise list counts as empty, and a post lacking its own required data is skipped while the rest appear in order. A page whose posts are all skipped should behave like an empty page. An unusable response should still append nothing.

The present code reads a page of posts in one go, and every value in it is read with a getter that throws when the key is absent. The comment above the loop states the result plainly: a missing key anywhere in any post throws, the catch discards the whole page, nothing is appended and no 500 is sent. The block around each post is a bare pair of braces, so nothing stops an exception between one small field and the end of the page.

The number of fields makes this a real weakness. Each comment needs nine strings and each praise needs three, and the shop star object needs four more. A page with a few dozen comments therefore rests on hundreds of keys all being present. The least important of them, such as the name of the person a comment replies to, has the same power to empty the page as the post's own data.

Take a page of ten posts in which the fourth has two comments, and the second of those lacks replynickname. Under the present lines getString throws inside the comments loop, the three posts already collected are dropped with the rest, and the reader gains zero posts. Under the new lines that one comment is left out, the fourth post keeps its first comment, and all ten posts are collected in their original order.

Now take a page of three posts in which the second has no shopstar object. Today the page again yields nothing. With the change the second post is skipped, and the first and third are collected. The two examples differ on purpose: a comment is a detail of a post and can go missing alone, while the shop star data belongs to the post itself.

So I want three levels of containment. A broken comment or praise costs that entry. A post that lacks something of its own costs that post. A response that is not JSON, or that has no says array, still reaches the outer catch as it does now, because there is nothing in it to save. Each level catches at the smallest unit that still makes sense to show.

For the post level the bare braces already mark the right unit, so they become a try block that catches JSONException. The call to more.add(say) stays the last statement inside it, which means a post enters the list only when every read before it has succeeded. No half-filled post can reach the adapter. The braces also keep their depth, so the long run of field reads between them needs no change at all.

For comments and praises I move the reading into two private methods, parseComments and parsePraises. Leaving them inline would put a try inside a for inside an if inside the per-post try, which is already deeply nested inside a Runnable. As methods they each have one loop, one catch and one return value, and the post code shrinks to two assignments. They follow the same rule: the entry is added only after its last field is read.

The simplest alternative is to swap every getString for optString and let absent keys turn into empty strings. I decide against it. A comment with an empty commentid or userid would look sound in the list, and anything that later uses those ids, such as a reply, would probably fail in a more confusing way. Leaving the entry out is honest about the data, and it changes no value that is read successfully today.

A missing array is a different case from a broken entry. If comments is absent, the natural reading is that the post has none, so I fetch both arrays with optJSONArray and have the methods return an empty list for null. The same call gives null when the value is present but is not an array, so that case also ends as an empty list. The fields are never left null, which matches the present code, where both lists are created before their loops run.

I keep shopstar strict. I could fill a default ShopStar instead, but the list code that consumes it probably expects real values in those four strings, and I would be guessing which placeholder it tolerates. Skipping the post is the safe choice until that has been checked. The comment above that object has to say so, since it currently claims that the two arrays are mandatory as well.

One consequence deserves attention. If every post on a page is broken, the loop now finishes normally with an empty result, so the page is treated like one whose says array is empty and message 500 is sent. Today the exception prevents that message. I think the new outcome is the better one, because whoever waits for the refresh hears that the load is over. The comment above the loop records this, along with the case that still sends nothing.

Sound data must come out exactly as before. A post with two comments and no praises gives two Comments entries and an empty praisesicon list under both the old and the new lines. The order of entries is kept, because both methods walk the array from index zero and append. An empty array needs no special check either, since a loop bounded by length() simply does not run.

On error handling, the new catches print the stack trace, so a skipped entry still leaves a trace for whoever looks into the server's data. I catch JSONException and not Exception at the inner levels, because absent keys and wrong types are the faults I mean to contain there. Anything else would be a programming error, and it should still travel to the wider catch. That needs one more import from the org.json package already in use.

A test should feed pages through the parsing and pin down a few outcomes: a comment lacking one key disappears while its neighbours stay, a praise lacking userkind does the same, and absent arrays give empty lists. A post without shopstar is skipped with the others in order, and a page made only of such posts still ends with message 500. It should also confirm that a response without says appends nothing and sends nothing, so that the outer behaviour stays where it is.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicNewFragment extends BaseFragment implements Handler.Callback {
@@ -132,14 +133,16 @@
                 try {
                     String doGet = httptool.doGet(url);
                     JSONObject jsonObject = new JSONObject(doGet);
-                    // A missing key anywhere in any post throws, and the catch below then discards
-                    // the whole page: nothing is appended and no 500 is sent.
+                    // A response that is not JSON or has no "says" array throws to the outer catch,
+                    // and then nothing is appended and no 500 is sent. A post that lacks a key is
+                    // skipped on its own in the loop; if every post is skipped, the page counts as
+                    // empty and 500 is still sent.
                     JSONArray says = jsonObject.getJSONArray("says");
                     final ArrayList<Says> more = new ArrayList<>();
                     if (says.length() > 0) {
                         for (int i = 0; i < says.length(); i++) {
 
-                            {
+                            try {
                                 Says say = new Says();
                                 say.followflag = says.getJSONObject(i).getString("followflag");//转发标记
                                 say.usericon = says.getJSONObject(i).getString("usericon");//用户头像
@@ -161,8 +164,9 @@
                                 say.userkind = says.getJSONObject(i).getString("userkind");//用户身份
                                 say.shopname = says.getJSONObject(i).getString("shopname");//商家名称
                                 say.deposit = says.getJSONObject(i).getString("deposit");//商家保证金
-                                // Each post must carry a shopstar object with four keys, plus
-                                // comments and praisesicon arrays.
+                                // Each post must carry a shopstar object with four keys; without
+                                // it the post is skipped. The comments and praisesicon arrays may
+                                // be missing.
                                 JSONObject shopstar = says.getJSONObject(i).getJSONObject("shopstar");
                                 say.shopstar = new ShopStar();
                                 say.shopstar.shopstar1 = shopstar.getString("shopstar1");
@@ -172,36 +176,12 @@
 
                                 // Example: a post with two comments and no praises ends up with
                                 // two Comments entries and an empty praisesicon list.
-                                JSONArray comments = says.getJSONObject(i).getJSONArray("comments");
-                                say.comments = new ArrayList<Comments>();
-                                if (comments.length() > 0) {
-                                    for (int y = 0; y < comments.length(); y++) {
-                                        Comments c = new Comments();
-                                        c.commentid = comments.getJSONObject(y).getString("commentid");//评论id
-                                        c.content = comments.getJSONObject(y).getString("content");//评论内容
-                                        c.usericon = comments.getJSONObject(y).getString("usericon");//评论人头像
-                                        c.nickname = comments.getJSONObject(y).getString("nickname");//评论人昵称
-                                        c.userid = comments.getJSONObject(y).getString("userid");//评论人id
-                                        c.submittime = comments.getJSONObject(y).getString("submittime");//评论时间
-                                        c.level = comments.getJSONObject(y).getString("userlevel");//等级
-                                        c.replynickname = comments.getJSONObject(y).getString("replynickname");//被回复人昵称
-                                        c.replyuserid = comments.getJSONObject(y).getString("replyuserid");//被回复人id
-                                        say.comments.add(c);
-                                    }
-                                }
-
-                                JSONArray praises = says.getJSONObject(i).getJSONArray("praisesicon");
-                                say.praisesicon = new ArrayList<Praisesicon>();
-                                if (praises.length() > 0) {
-                                    for (int z = 0; z < praises.length(); z++) {
-                                        Praisesicon ps = new Praisesicon();
-                                        ps.logo = praises.getJSONObject(z).getString("logo"); //点赞人头像
-                                        ps.userid = praises.getJSONObject(z).getString("userid"); //点赞人id
-                                        ps.userkind = praises.getJSONObject(z).getString("userkind"); //点赞人代表的身份标记
-                                        say.praisesicon.add(ps);
-                                    }
-                                }
+                                say.comments = parseComments(says.getJSONObject(i).optJSONArray("comments"));
+                                say.praisesicon = parsePraises(says.getJSONObject(i).optJSONArray("praisesicon"));
+                                // Added last, so a post that throws above never gets into the list.
                                 more.add(say);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
 
 
@@ -225,4 +205,57 @@
         });
     }
 
+    /**
+     * Reads the comments of one post. A missing array gives an empty list, and a comment that
+     * lacks a key is left out while the others keep their order.
+     */
+    private ArrayList<Comments> parseComments(JSONArray comments) {
+        ArrayList<Comments> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+        for (int y = 0; y < comments.length(); y++) {
+            try {
+                JSONObject comment = comments.getJSONObject(y);
+                Comments c = new Comments();
+                c.commentid = comment.getString("commentid");//评论id
+                c.content = comment.getString("content");//评论内容
+                c.usericon = comment.getString("usericon");//评论人头像
+                c.nickname = comment.getString("nickname");//评论人昵称
+                c.userid = comment.getString("userid");//评论人id
+                c.submittime = comment.getString("submittime");//评论时间
+                c.level = comment.getString("userlevel");//等级
+                c.replynickname = comment.getString("replynickname");//被回复人昵称
+                c.replyuserid = comment.getString("replyuserid");//被回复人id
+                result.add(c);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the praises of one post, with the same rules as parseComments.
+     */
+    private ArrayList<Praisesicon> parsePraises(JSONArray praises) {
+        ArrayList<Praisesicon> result = new ArrayList<>();
+        if (praises == null) {
+            return result;
+        }
+        for (int z = 0; z < praises.length(); z++) {
+            try {
+                JSONObject praise = praises.getJSONObject(z);
+                Praisesicon ps = new Praisesicon();
+                ps.logo = praise.getString("logo"); //点赞人头像
+                ps.userid = praise.getString("userid"); //点赞人id
+                ps.userkind = praise.getString("userkind"); //点赞人代表的身份标记
+                result.add(ps);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
 }
